When the payment page fails to load, for example on a flaky mobile connection, the pay screen only shows an error dialog. After that the user's one way forward is the close control. Closing reports the payment as cancelled, so the game has to start a whole new order just to try loading the page again.

The pay screen's header should offer a refresh control. It should retry the current page. If nothing has loaded yet, it should start again from the original pay page with the same order parameters. That way a network hiccup no longer ends the payment.

Today the pay screen builds its header in AddHeader with just two children. One is a close control, "X" on the right or "＜" on the left, and both call back(). The other is a centred title. Below the header, AddWebView builds the payment URL from OrderData and loads it. On 4.4.3 and 4.4.4 it loads an inline script page under a fixed base URL that redirects to the payment URL. On other releases it calls mWebView.loadUrl(url) directly. Neither the built URL nor the way it was loaded is kept anywhere after that call.

The failure path is thin. onReceivedError only calls HuanXi_Common.diags with the description and a "确定" button. Right after it, onPageFinished runs as it does for every page. It sets isPaying to true and dismisses progressBar. So a page that never loaded still counts as "paying". The user now has a blank or error page and one control. Tapping it goes through back(), and because isPaying is true it asks "取消支付?". Confirming calls cacelPay, which sends message 888 with respCode "-1" to mHandler. The game then receives a cancel for an order that never really reached the payment provider. Nothing in the screen lets the user retry.

Here is an example. Say the intent carries appId "a1", orderId "o9" and some payUrl. OrderData gives a URL of the form payUrl?appid=a1&orderid=o9, with the two keys in whatever order the HashMap yields. Suppose the device is briefly offline. Today the error dialog appears, the spinner goes away, and the only way out ends in onPayCallback(-1, bean) with "取消支付". With the new control, the user taps "刷新" and the spinner appears again. That same URL is requested again in the same way as the first time. If the network is back, the payment page shows and the order carries on untouched.

The control belongs in the header. The header already has a spare side: AddHeader puts the close control on one side depending on isBackLeft, and the other side is empty. I will add a second TextView with the same square size, headerheight by wrap-content. It gets the same white bold styling and alignWithParent. I align it to the side opposite the close control, so it works with either value of isBackLeft. Its label is "刷新", which fits a 44dp-wide square at a slightly smaller text size than the close mark. Its click handler calls a new private refresh method.

The real question is what "refresh" should load. mWebView.reload() is the obvious tool and is right most of the time. After a load fails, the WebView's current entry is the failing URL, so reload retries that page. That covers later steps in the flow too, such as a provider page or the result-query page that the query timer loads. It is not right when the very first load fails. Nothing has loaded yet, and on the two KitKat releases the first "page" is the inline redirect script, not a normal navigation. To start over correctly I need the original URL and the original loading method.

So I will keep the built URL in a field, payPageUrl. I will also move the KitKat-or-not branch out of AddWebView into a small loadPayPage(url) helper. AddWebView then calls loadPayPage right where it did the loading before. The order of setup stays the same: WebViewClient, settings and the ColinJava bridge are all in place before the first load, and the view is added to rlpay afterwards as today. The KitKat comment moves along with the branch it describes. Refresh can then call loadPayPage(payPageUrl) and behave exactly like the first load, including the base URL trick on 4.4.3 and 4.4.4.

To choose between reload and starting over, refresh needs to know whether any page has loaded properly. isPaying cannot answer that, because onPageFinished sets it even after an error, and back() depends on that behaviour, which I want to leave alone. I will add two flags. loadFailed describes the current load: onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. hasLoadedPage becomes true in onPageFinished the first time a page finishes while loadFailed is clear. WebView calls onPageStarted, then onReceivedError if the load fails, then onPageFinished. Resetting in onPageStarted therefore keeps the flag tied to one load only. A failure early on does not stick and spoil a later success. The int-based onReceivedError overload the file uses only reports main-frame errors, so a failed image or script on an otherwise good page will not block hasLoadedPage. onPageStarted's signature takes a Bitmap favicon, so android.graphics.Bitmap needs an import.

I considered clearing loadFailed inside refresh instead of in onPageStarted. But then a load started by the page itself, or by shouldOverrideUrlLoading calling view.loadUrl with a Referer header, would inherit a stale flag. Using onPageStarted covers every load the same way, whoever starts it.

Refresh also shows progressBar again, since onPageFinished dismisses it after any load. It was set cancelable in AddWebView, so a retry that hangs does not trap the user. Refresh also sets mWebView back to VISIBLE and webIsShow to true. onPause hides the page for "alipay" payments, and onResume's 1500 ms task hides it before the query timer runs. A user who taps refresh clearly wants to see the page. One edge case stays: if refresh is tapped during the 1500 ms window after a resume, the pending task in onResume still hides the view and starts queryTimer. That matches the current "later task wins" behaviour, and the timer's onFinish makes the page visible again anyway.

Several things stay as they are. shouldOverrideUrlLoading, the payment app schemes, the result() bridge, cacelPay, mHandler and the result codes 0, 1 and -1 are not touched. The error dialog text is the same, and isPaying is still set on every finished page. So back() still asks for confirmation once any page, even an error page, has finished. A refresh never sends a result to the pay callback. It only loads a page, and any result still comes from the page script, the close control, or the back key as before. The query URL and order fields sent to the server are unchanged. Refresh reuses exactly the string AddWebView built.

There are a few comments to keep true. The class comment says onCreate builds "a header bar". It should mention the refresh control, and that refresh retries the current page or starts over. AddHeader's comment says the bar holds a title and a close control that calls back(). It needs the refresh control on the opposite side. The onReceivedError body gets a short note that the header control is the way to retry.

For tests, the Robolectric-style controller that already drives this activity is the natural place. One test should make the first load fail by calling the client's onPageStarted, then onReceivedError, then onPageFinished with the pay URL. Tapping the header's "刷新" view should then load the same payUrl?appid=…&orderid=… string again, and should not report a result to the callback. A second test should let a page finish without an error, then tap refresh, and expect a reload of the current page rather than a fresh load of the pay URL. A third can check the control's position: with the header built the way PayListLoad does it, isBackLeft is false, so "X" is on the right and "刷新" is on the left.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment web page in a full-screen window and reports the outcome to the pay callback
  * that HuanXi_GameCenter holds. onCreate reads appId, orderId and payUrl from the launching
- * intent, builds a header bar and a WebView that loads payUrl with the order fields as a query
- * string, and registers a receiver for system-dialog-close broadcasts. The WebView client opens
+ * intent, builds a header bar with a close and a refresh control and a WebView that loads payUrl
+ * with the order fields as a query string, and registers a receiver for system-dialog-close
+ * broadcasts. The refresh control reloads the current page, or loads payUrl again the same way
+ * when no page has loaded without an error yet. The WebView client opens
  * the two payment app schemes in outside apps. When the user comes back, onResume either reloads
  * the page or starts a short timer that loads a result-query page for the order. Page script
  * results, the close control, the back key and init failures each send message 888 to the static
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -236,6 +239,22 @@
     private boolean isHomeBack = false;
 
     /**
+     * The pay page address with the order query string, kept so the refresh control can start
+     * over from it when nothing has loaded yet.
+     */
+    private String payPageUrl = "";
+    /**
+     * Describes the current load: cleared by onPageStarted, set by onReceivedError and read by
+     * onPageFinished.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set by onPageFinished once a page finishes without an error; until then refresh loads the
+     * pay page again instead of reloading the current one.
+     */
+    private boolean hasLoadedPage = false;
+
+    /**
      * Order fields sent to payUrl as query parameters; keys come out in HashMap order.
      */
     private Map<String, Object> OrderData = new HashMap<String, Object>();
@@ -254,8 +273,8 @@
 
     /**
      * Builds a 44dp bar with a centered one-line title and a close control, on the left as "＜" or
-     * on the right as "X"; both call back(). Its height matches the web view container's top
-     * margin.
+     * on the right as "X"; both call back(). A "刷新" control on the opposite side calls
+     * refresh(). Its height matches the web view container's top margin.
      */
     private View AddHeader(String title, boolean isBackLeft) {
 
@@ -297,6 +316,33 @@
             }
         });
         rlh.addView(txtBack);
+
+        //刷新按钮，放在关闭按钮的另一侧
+        TextView txtRefresh = new TextView(activity);
+        RelativeLayout.LayoutParams param_refresh = new RelativeLayout.LayoutParams(headerheight, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isBackLeft) {
+            param_refresh.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        } else {
+            param_refresh.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        }
+
+        param_refresh.alignWithParent = true;
+        txtRefresh.setLayoutParams(param_refresh);
+        txtRefresh.setText("刷新");
+        txtRefresh.setTextSize(14);
+
+        txtRefresh.getPaint().setFakeBoldText(true);//加粗
+        txtRefresh.setTextColor(Color.parseColor("#FFFFFF"));
+        txtRefresh.setGravity(Gravity.CENTER);
+        txtRefresh.setIncludeFontPadding(false);
+        txtRefresh.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        rlh.addView(txtRefresh);
 
         //中间标题
         TextView txtCenter = new TextView(activity);
@@ -419,10 +465,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each load starts clean; onReceivedError marks it failed before onPageFinished.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Any finished page, including the first one, marks the payment as started.
                 isPaying = true;
                 progressBar.dismiss();
+
+                // A load that reported an error does not count, so refresh keeps starting over
+                // from the pay page until one page has really loaded.
+                if (!loadFailed) {
+                    hasLoadedPage = true;
+                }
 
                 // After onPause hid the page for an "alipay" payment, it is shown again once the
                 // callback page finishes loading in the foreground.
@@ -437,6 +496,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Marks the current load as failed; the refresh control in the header retries it.
+                loadFailed = true;
                 HuanXi_Common.diags(activity, "提示", description, "确定");
             }
         });
@@ -460,6 +521,28 @@
         }
 
         String url = postUrl + "?" + buf.toString();
+        payPageUrl = url;
+        loadPayPage(url);
+
+        rlpay.addView(mWebView, param_wv);
+
+        return rlpay;
+    }
+
+    //判断系统版本：4.4.3、4.4.4
+    private boolean isKitKat() {
+        // Exact string match, so releases such as "4.4.2" or "4.4" return false.
+        if ("4.4.3".equals(android.os.Build.VERSION.RELEASE)
+                || "4.4.4".equals(android.os.Build.VERSION.RELEASE)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the pay page; used for the first load and when refresh has to start over.
+     */
+    private void loadPayPage(String url) {
         // On these releases the code loads an inline page, under a fixed base URL, whose script
         // redirects to url, instead of loading url directly.
         if (isKitKat()) {
@@ -467,20 +550,23 @@
         } else {
             mWebView.loadUrl(url);
         }
-
-        rlpay.addView(mWebView, param_wv);
-
-        return rlpay;
-    }
-
-    //判断系统版本：4.4.3、4.4.4
-    private boolean isKitKat() {
-        // Exact string match, so releases such as "4.4.2" or "4.4" return false.
-        if ("4.4.3".equals(android.os.Build.VERSION.RELEASE)
-                || "4.4.4".equals(android.os.Build.VERSION.RELEASE)) {
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * Called by the header's refresh control. Shows the loading dialog and the page, then reloads
+     * the current page, or loads the pay page again when no page has loaded without an error yet.
+     * It reports nothing to the pay callback.
+     */
+    private void refresh() {
+        progressBar.show();
+        mWebView.setVisibility(View.VISIBLE);
+        webIsShow = true;
+
+        if (hasLoadedPage) {
+            mWebView.reload();
+        } else {
+            loadPayPage(payPageUrl);
+        }
     }
 
     /**
